Searching the voice list only ever narrows what is already on screen, so a second keyword is applied to the previous hits, not to the whole folder. To widen or change a search the user has to clear the box first. Each search should match against every scanned file.

Today performSearch walks allVoices, copies the matches into filteredVoices, then clears allVoices and refills it with those matches. allVoices is the list the adapter shows, so after one search it holds only the hits. The next search starts from that narrowed list. The javadoc describes this compounding, but in practice it makes the search box feel broken. With authors "abc", "xyz" and "ax", searching "a" shows "abc" and "ax". Searching "x" next shows only "ax", and "xyz" cannot be reached without emptying the box, which triggers refreshList and a full rescan.

The fragment already keeps an untouched copy of the last scan in searchResults. The handler copies it into allVoices and stamps every item with ownerName and sourcePath first. Filtering from searchResults gives each search the full set without another disk scan and without a second backing list. I don't want to keep a separate snapshot in allVoices or filteredVoices. allVoices must stay the same instance the adapter holds, and filteredVoices is only scratch space. With the change, searching "x" after "a" shows "xyz" and "ax".

The one risk is timing. While loading is true, the worker thread clears and refills searchResults. Iterating the CopyOnWriteArrayList is safe, but it could give a partial or empty result, and the handler will overwrite allVoices when the scan ends anyway. So a search while loading should do nothing, just like an empty keyword. When a scan finds nothing, the search box is disabled through updateSearchState(false), so searching an empty searchResults does not come up in normal use. Matching stays case-sensitive on getAuthor, and clearing the box still reloads through refreshList. I also need to update the comments: the performSearch javadoc, and the searchResults field comment, which names only the handler as a reader of the list.

A test should load a list, search "a" then "x", and expect both "xyz" and "ax" from the example. It should also check that a search during a running scan leaves allVoices untouched.

@@ -76,7 +76,8 @@
      */
     private List<MediaItem> allVoices;
     /**
-     * Filled by the executor thread and read by the handler, hence a CopyOnWriteArrayList.
+     * Filled by the executor thread and read by the handler, hence a CopyOnWriteArrayList. It
+     * keeps the full result of the last scan, which performSearch filters from.
      */
     private List<MediaItem> searchResults;
     /**
@@ -295,18 +296,19 @@
     }
 
     /**
-     * Keeps only items whose author contains the keyword, case-sensitive, then writes them back
-     * into allVoices. Because allVoices itself is narrowed, a second search filters the previous
-     * result: searching "a" then "ab" returns the items whose author contains "ab" among those
-     * that contained "a". An empty keyword does nothing.
+     * Keeps only items whose author contains the keyword, case-sensitive, and writes them into
+     * allVoices. Each search filters the full result of the last scan held in searchResults, not
+     * the list currently shown: searching "a" then "x" returns every item whose author contains
+     * "x", whether or not it contained "a". An empty keyword does nothing, and so does a search
+     * while a scan is running, since searchResults is then being refilled.
      */
     private void performSearch() {
         String keyword = getSearchText();
-        if (TextUtils.isEmpty(keyword))
+        if (TextUtils.isEmpty(keyword) || loading)
             return;
         clearButton.setVisibility(View.VISIBLE);
         filteredVoices.clear();
-        for (MediaItem item : allVoices) {
+        for (MediaItem item : searchResults) {
             if (item.getAuthor().contains(keyword)) {
                 filteredVoices.add(item);
             }
